The widget games test checks only the top entry: that the first cached game involves team 406, and that row 0 shows its away team. A second favourite game further down, or wrong lower rows, would go unnoticed. The whole list should be checked.

The test makes two claims about the games list, and both rest on one element. The `assertTrue` on `games.first()` asks only whether the first cached game involves team 406, and the row check compares `row(0)` with `games[0]`. The wait on `rows()?.count == games.size` covers the number of rows, but says nothing about what the rows after the first one contain. So the test would miss a sort that lifts a single favourite to the top, or a list that repeats or shuffles its lower rows.

Take three cached games of which the first and third involve team 406. Today the first game satisfies the assertion and the test moves on. If I collect the positions of the favourite games instead, I get 0 and 2, while two favourites placed first must sit at 0 and 1, so the comparison fails and prints both lists. With favourites at 0 and 1 the lists are equal. With only one favourite, at 0, the result is the same as today. An empty position list would equal its own expected value, so I keep the assertion on the first game, which guarantees at least one favourite.

For the rows, I apply the existing away team comparison at every position. If row 1 repeats the first game's away team while `games[1]` has a different one, the present check passes, and the new one fails with the row number and the texts found. I keep accepting either `AwayTeamName` or `AwayTeamAbbrev`, because the present check allows both and this change is not about how a name is displayed. Comparing rows with `games` by position also ties the drawn order to the cached order, so favourites first holds in the widget and not just in storage.

I could compare the cached list with a sorted copy of itself, but a failure would then print whole games, whereas positions show directly which favourite is misplaced. The order within the favourites, and among the other games, stays unchecked, since the test's claim covers only favourites against the rest. The loop runs after the wait for the row count, and the adapter probably serves later rows as readily as row 0, which still has to be checked by running the test.

@@ -82,8 +82,13 @@
 
         StandIn.idleUntil { storage.getActiveEventsForWidget(id)?.isNotEmpty() == true }
         val games = storage.getActiveEventsForWidget(id)!!.map { it as Game }
-        // The first cached game involves team 406, which shows that favourites are put first.
-        assertTrue(games.first().AwayTeamID == 406 || games.first().HomeTeamID == 406)
+        fun isFavourite(game: Game) = game.AwayTeamID == 406 || game.HomeTeamID == 406
+        // The first cached game involves team 406, so there is at least one favourite to order.
+        assertTrue(isFavourite(games.first()))
+        // The favourites must fill the top of the list without a gap: n of them sit at the
+        // positions 0 to n - 1, and no other game comes before any of them.
+        val favouritePositions = games.indices.filter { isFavourite(games[it]) }
+        assertEquals(favouritePositions.indices.toList(), favouritePositions)
         // A lambda, so each call asks the manager for the widget's current view.
         val widget = { shadowOf(manager).getViewFor(id) }
         // The rows as the host's list shows them.
@@ -93,7 +98,12 @@
         fun row(i: Int) = texts(rows()!!.getView(i, null, FrameLayout(app)))
         // For games, the list must show exactly one row per cached event.
         StandIn.idleUntil { rows()?.count == games.size }
-        assertTrue(row(0).toString(), row(0).any { it == games[0].AwayTeamName || it == games[0].AwayTeamAbbrev })
+        // Each row must show the away team of the game cached at the same position, so the list
+        // keeps the order that puts favourites first.
+        games.forEachIndexed { i, game ->
+            val shown = row(i)
+            assertTrue("row $i: $shown", shown.any { it == game.AwayTeamName || it == game.AwayTeamAbbrev })
+        }
 
         // Tennis: the refresh button reloads the widget's league as a list of matches.
         storage.setActiveLeagueForWidget(id, 55)
